The private videos screen always shows its list in a single column. The activity already has a column count that is meant to survive recreation, but nothing ever changes it or uses it when the list is built. Users with many private videos should be able to switch between the one-column list and a two-column grid from the toolbar menu. The switch should be offered only while the video list is on screen. The choice should survive recreation and be used the next time the screen opens. Anyone who never touches it keeps one column.

The activity has a public `columnCount` field that starts at 1, and its own comment says it is saved with instance state and that nothing here changes it. When the list is built, `VideoListFragment.newInstance` receives the literal 1 as its first argument, not the field. So the idea of a configurable column count is half present: there is a place to hold it, but nobody can set it and the list would not follow it anyway.

The restore side has the same gap. In the branch that reads the saved bundle, `onCreate` takes back the title, the path, the bucket id and `contentChanged`, and then stops. The count never comes back. That costs nothing while the value is always 1, but as soon as a user can choose 2, a rotation would silently put the field back to 1 while the recreated fragment still has the arguments it was created with.

I want the feature to complete what is there instead of adding a parallel mechanism. `columnCount` stays the single source for the layout, keeps its name, its public visibility and its starting value of 1, and becomes the first argument to `newInstance`. I take that argument to be the number of columns, which is probably right given that the other arguments are the path, the bucket id and three booleans. It still has to be checked in the fragment that 2 really gives a grid.

For the control I choose an entry in the options menu. The activity already handles menu selections in `onOptionsItemSelected`, where the home button is recognised, so a second id fits naturally. The entry names the layout a tap leads to: "Show as grid" while there is one column, "Show as list" while there are two. Both labels are literals, so they are not translated; moving them to string resources would need work outside this class, and I leave that aside.

I limit the choice to one or two columns. A numeric picker, or a third step, would need more interface and raise questions about how small the thumbnails may become on a narrow phone. A two-state switch needs one entry and one tap, and the stored value is still a plain integer, so a wider range remains possible later without changing its form.

The entry must not appear before the list does. Rebuilding the list is what the switch does, and the first showing of the list belongs to `onPinChanged`, so a menu tap must never be what brings it up. I therefore ask the fragment manager whether the fragment in `R.id.container` is a `VideoListFragment`, and add the entry only if it is. A separate boolean would have to be kept in step with the fragment through recreation and replacement, whereas the container already gives the true answer.

That makes timing matter. `commitAllowingStateLoss` schedules the replacement and does not carry it out on the spot, so invalidating the menu directly after that call could rebuild it while the container still holds whatever was there before. I attach the refresh to the transaction with `runOnCommit`, which runs after the replacement has been executed. The transaction is not put on the back stack, so that call is allowed here. An anonymous `Runnable` keeps the syntax conservative.

The reverse case also exists. If something else takes over the container, a menu built earlier may still show the entry until the next refresh. The handler therefore checks the container again, and if the list is gone it only refreshes the menu and leaves both the count and the screen alone. When no list is shown, `onCreateOptionsMenu` returns exactly what the parent class returns, so any menu the parent supplies is treated as before.

For remembering the choice between openings I use the activity's own preferences through `getPreferences`, which keeps the value private to this screen and needs no extra import. It is written only when the user switches, so a user who never does so gets no stored entry. On reading, anything other than 2 is treated as 1, so an odd value such as 5 gives the ordinary list instead of five narrow columns.

The two start paths then have clear roles. A fresh start loads the remembered choice before looking at the intent, so it also applies if the intent is missing. A recreation reads `colom_count` from the bundle, with 1 as the fallback. That key has to match the one used when the state is saved, odd spelling included, and I keep it as it stands because bundles already use it.

Two examples make the difference concrete. Suppose `columnCount` is 2 and the list is requested: with the present lines `newInstance` still receives 1, while with the new ones it receives 2. Now suppose the bundle holds 2 for `colom_count` on recreation: at present the field stays at its initial 1, and afterwards it becomes 2, so the menu says "Show as list" next to a fragment that was created with two columns.

`showVideoListFragment` keeps its signature, because `VideoListFragment` calls it on this activity and also sets `contentChanged` directly. Those calls go on working, and a list rebuilt that way now follows the chosen layout instead of returning to one column. Switching the layout does not touch `contentChanged`, which is right, since changing the view is not a removal or a rename.

Reusing that method for the switch has a small price. The fragment is replaced, so its scroll position is probably lost, and `visibleAdOnScreen` is called once more, just as it is whenever the fragment asks for the list again. Changing the layout manager inside the living fragment would be smoother, but it needs cooperation from that class, and I would rather not assume a method for it. Switching layouts is a rare action, so I accept the reload.

Tests should pin down that the entry is absent before `onPinChanged` and appears with "Show as grid" once the pending transaction has run. Selecting it should leave `columnCount` at 2 and a new list fragment in the container, and selecting it again should return to 1. Recreation after one switch should keep 2, and so should a fresh launch. A stored value outside the two known counts should give 1, and the home button should still reach `onBackPressed`. By hand I would check that the grid looks sensible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,10 +53,11 @@
             loadAds(20);
         }
 
-        // A fresh start takes Title, Path and bucket_id from the intent. After recreation, the
-        // same keys plus content_changed come from the saved bundle, and initVideoData is not
-        // called again.
+        // A fresh start takes Title, Path and bucket_id from the intent, and the column count from
+        // the last choice made on this screen. After recreation, all of them plus content_changed
+        // come from the saved bundle, and initVideoData is not called again.
         if (savedInstanceState == null) {
+            this.columnCount = loadColumnCount();
             if (getIntent() != null) {
                 this.title = getIntent().getStringExtra("Title");
                 this.path = getIntent().getStringExtra("Path");
@@ -69,6 +71,9 @@
             this.path = savedInstanceState.getString("Path");
             this.bucketId= savedInstanceState.getString("bucket_id");
             this.contentChanged = savedInstanceState.getBoolean("content_changed", false);
+            // A recreated list fragment keeps the count it was built with, so the field that the
+            // menu title depends on has to come back with it.
+            this.columnCount = savedInstanceState.getInt("colom_count", COLUMN_COUNT_LIST);
 
         }
 
@@ -160,9 +165,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Built from the path and bucket id captured in onCreate, so those must be set before a
-        // PIN change triggers this.
-        VideoListFragment fragment = VideoListFragment.newInstance(1, this.path, this.bucketId, false,true,false);
+        // PIN change triggers this. The column count is the current list or grid choice.
+        VideoListFragment fragment = VideoListFragment.newInstance(columnCount, this.path, this.bucketId, false,true,false);
         fragmentTransaction.replace(R.id.container, fragment);
+        // The commit below is carried out later. The menu looks at the container, so it is
+        // refreshed only after the replacement has happened.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
         fragmentTransaction.commitAllowingStateLoss();
         // Ads are made visible only after the list fragment is committed.
         visibleAdOnScreen();
@@ -171,8 +184,61 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // Without the list on screen there is nothing to lay out differently.
+        if (!isVideoListShown()) {
+            return hasMenu;
+        }
+        // The title names the layout that a tap leads to, not the current one.
+        String switchTitle = columnCount == COLUMN_COUNT_GRID ? "Show as list" : "Show as grid";
+        menu.add(Menu.NONE, MENU_COLUMN_COUNT, Menu.NONE, switchTitle);
+        return true;
+    }
+
+    /**
+     * Tells whether the container currently holds the video list.
+     */
+    private boolean isVideoListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoListFragment;
+    }
+
+    /**
+     * Changes between list and grid, remembers the choice and rebuilds the list with it.
+     */
+    private void switchColumnCount() {
+        // A menu built earlier can outlast the list. The switch only rebuilds a list that is
+        // already on screen; it never brings one up.
+        if (!isVideoListShown()) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        if (columnCount == COLUMN_COUNT_GRID) {
+            columnCount = COLUMN_COUNT_LIST;
+        }
+        else {
+            columnCount = COLUMN_COUNT_GRID;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
+        showVideoListFragment();
+    }
+
+    /**
+     * Reads the remembered choice. Anything other than the grid count means the plain list.
+     */
+    private int loadColumnCount() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, COLUMN_COUNT_LIST);
+        return saved == COLUMN_COUNT_GRID ? COLUMN_COUNT_GRID : COLUMN_COUNT_LIST;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == MENU_COLUMN_COUNT) {
+            switchColumnCount();
+            return true;
+        }
         if (i==android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -228,9 +294,26 @@
     }
 
     /**
-     * Column count saved with instance state; nothing here changes it from 1.
-     */
-    public int columnCount = 1;
+     * Column counts offered by the menu: one column for the list, two for the grid.
+     */
+    private static final int COLUMN_COUNT_LIST = 1;
+    private static final int COLUMN_COUNT_GRID = 2;
+
+    /**
+     * Menu id of the list/grid switch.
+     */
+    private static final int MENU_COLUMN_COUNT = Menu.FIRST;
+
+    /**
+     * Key of the remembered column count in this activity's own preferences.
+     */
+    private static final String PREF_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count the video list is built with. It is saved with instance state, and the menu
+     * switches it between list and grid.
+     */
+    public int columnCount = COLUMN_COUNT_LIST;
 
     @Override
     public void onRemoveItemFromVideoList() {
